Watches in the same home or school often know the same access point, but looking up or updating a stored Wi-Fi entry goes by BSSID alone. A lookup can return another watch's row, and an update hits every watch holding that BSSID. I want to look up one entry within a single watch, and to save an entry for a single watch (insert if new, replace if known) without touching other watches' rows. Both should be available directly and as deferred observables, following the existing empty-argument convention. A failed save should try to keep the watch's previous entries. Existing methods must behave as they do now.

The rows here belong to watches, but the two operations that deal with a single row ignore that. searchOneByBSSID ends in queryForFirst on the BSSID column, so it answers "does anyone have this access point" and not "does this watch have it". updateByBSSID passes only the BSSID to updateBy, and its own comment already admits that rows of other watches with the same BSSID match too. A BSSID identifies an access point, and two watches in one household will quite naturally both know it.

Take a table where watch "A" has a row for "aa:bb" and watch "B" has none. Under the present lines, searchOneByBSSID("aa:bb") on behalf of "B" returns A's row. I know the service layer looks up by the object's BSSID and also calls both insert and updateByBSSID, so it probably chooses between them on that result. In that case B's entry goes into an update that matches A's row, and B never gets a row of its own.

The second bad case is when both watches already have "aa:bb". Calling updateByBSSID with B's object matches two rows, so whatever the helper writes is written to A's row as well. If it writes every column, which is probable for a helper that takes a whole object, A's row would even end up carrying B's watchId.

The lookup is the easy half. Listing by watchId already exists, and a watch has a modest number of Wi-Fi rows, so filtering that list in memory by BSSID is cheap enough. searchOneForWatch returns the first match or null, the same shape of answer as the global lookup. In the first example it returns null for "B" and A's row for "A". The comparison is exact, through TextUtils.equals, which also copes with a stored row whose BSSID is null.

Saving is harder, because the inherited update helper is used here with one column and one value. I could reach past the helpers and build an update with two conditions, but that would rest on base class internals whose shape I would have to check first, and this class otherwise stays on the helpers. I also don't want to narrow updateByBSSID itself: callers pass it just an object, and changing which rows it hits would silently change their results. A separate operation that takes the watchId explicitly is the compatible route.

So saveForWatch distinguishes three situations. If the watch has no row with the BSSID, the object is simply inserted, whatever other watches hold. If it has one and the number of rows with that BSSID in the whole table equals the number in this watch, no foreign row can match, and the plain updateByBSSID is safe. Only when the table holds more matches than the watch does is a different approach needed.

For that shared case I rewrite the watch's own rows: take the stored list, drop the entries with this BSSID, append the new object, delete by watchId and insert the list again. Deleting by watchId is the one existing write that is confined to a watch, which is exactly the property I need. Always rewriting would be shorter code, but it would expose every ordinary save to a delete followed by an insert, so checking for sharing first earns its extra query.

With A holding "aa:bb" and "cc:dd" and B holding "aa:bb", saving "aa:bb" for "B" finds one match in the watch and two in the table. B's list is rebuilt with the new object, and A's two rows are never addressed. Saving "cc:dd" for "A" finds one and one, and goes through the normal update. Saving "cc:dd" for "B" finds no match in B and inserts.

The rewrite isn't a transaction, and I should be honest about that. If the first delete reports failure, the method returns false before inserting anything. If the insert of the rebuilt list reports failure, it clears whatever part may have gone in, puts the previous list back and still returns false. That recovery is best effort: a process killed between the delete and the insert would lose that watch's rows, and the restoring insert could itself fail. A real transaction would be better if the base class turns out to offer one, which still has to be checked.

There are small visible consequences in the rewritten case. The saved entry goes to the end of the list handed to the insert, so it will probably be listed last afterwards, and generated row ids, if the entity uses them, probably change. If the watch had accidental duplicates of the BSSID, they collapse into one row. The plain update path does not collapse them; it matches each of them, just as updateByBSSID does today. I accept that difference, since cleaning up duplicates isn't what the save is for.

Some inputs need a stated contract. The object must carry its BSSID, as updateByBSSID already requires, and it must carry the same watchId as the argument, because the insert stores the object as it is. I put both in the method comment instead of trying to repair the object. A null list from the listing call is treated as no rows, so the lookup gives null and the save inserts. A null result from the table-wide query can't prove that the BSSID is unshared, so it falls through to the rewrite, which is safe for other watches either way.

The deferred forms follow the existing pattern: a Func1 that calls the synchronous method, and an Observable that maps the dummy string through it, so nothing touches the database before subscription. The lookup wrappers return null when either the watchId or the BSSID is empty, and the save wrappers when the watchId is empty, in line with how deleteObser treats its argument. The class comment needs to tell the global operations from the ones confined to a watch, since picking the wrong one is the mistake this is meant to prevent.

Tests should pin down isolation above all: with two watches sharing a BSSID, saving for one leaves the other's row unchanged field by field, and the lookup returns the row of the requested watch. Beyond that, a save for a watch without the BSSID should add exactly one row even when another watch has it, a save in the shared case should keep the watch's unrelated entries, and a failing list insert should return false with the earlier rows restored. One more check that updateByBSSID still matches across watches would guard the behaviour existing callers have.

@@ -4,7 +4,9 @@
  * synchronous method has a Func1 that calls it and an Observable that maps one dummy empty string
  * through that Func1, so the database work happens only when the Observable is subscribed.
  * Wrappers that take a BSSID or watchId return null instead of an Observable when that string is
- * null or empty; the insert and update wrappers always build one.
+ * null or empty; the insert and update wrappers always build one. searchOneByBSSID and
+ * updateByBSSID reach across all watches; searchOneForWatch and saveForWatch stay within the rows
+ * of one watch.
  */
 package com.brirevan.watch.dao.schoolguard;
 
@@ -13,6 +15,7 @@
 
 import com.brirevan.watch.dao.ormlite.OrmLiteDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -38,6 +41,22 @@
         };
     }
 
+    public Observable<WatchWiFi> searchOneForWatchObser(String watchId, String BSSID) {
+        return TextUtils.isEmpty(watchId) || TextUtils.isEmpty(BSSID) ? null
+                : Observable.just("").map(searchOneForWatchFunc(watchId, BSSID));
+    }
+
+    public Func1<String, WatchWiFi> searchOneForWatchFunc(final String watchId,
+                                                          final String BSSID) {
+        return TextUtils.isEmpty(watchId) || TextUtils.isEmpty(BSSID) ? null
+                : new Func1<String, WatchWiFi>() {
+            @Override
+            public WatchWiFi call(String useless) {
+                return searchOneForWatch(watchId, BSSID);
+            }
+        };
+    }
+
     /**
      * Deferred update that matches on the BSSID carried by the given object.
      */
@@ -50,6 +69,21 @@
             @Override
             public Boolean call(String useless) {
                 return updateByBSSID(watchWiFi);
+            }
+        };
+    }
+
+    public Observable<Boolean> saveForWatchObser(String watchId, WatchWiFi watchWiFi) {
+        return TextUtils.isEmpty(watchId) ? null : Observable.just("")
+                .map(saveForWatchFunc(watchId, watchWiFi));
+    }
+
+    public Func1<String, Boolean> saveForWatchFunc(final String watchId,
+                                                   final WatchWiFi watchWiFi) {
+        return TextUtils.isEmpty(watchId) ? null : new Func1<String, Boolean>() {
+            @Override
+            public Boolean call(String useless) {
+                return saveForWatch(watchId, watchWiFi);
             }
         };
     }
@@ -102,12 +136,52 @@
         return super.queryForFirst("BSSID", BSSID);
     }
 
+    /**
+     * Lookup limited to one watch; null when that watch has no row with the BSSID.
+     */
+    public WatchWiFi searchOneForWatch(String watchId, String BSSID) {
+        List<WatchWiFi> matches = filterByBSSID(getWatchWiFiByWatchId(watchId), BSSID);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
     public boolean updateByBSSID(WatchWiFi watchWiFi) {
         // Targets every row whose BSSID equals the object's BSSID, so that field must be set; rows
         // of other watches with the same BSSID match too.
         return super.updateBy(watchWiFi, "BSSID", watchWiFi.getBSSID());
     }
 
+    /**
+     * Inserts the object, or replaces what the watch already has for its BSSID. Rows of other
+     * watches are left alone. The object must carry its BSSID and the same watchId.
+     */
+    public boolean saveForWatch(String watchId, WatchWiFi watchWiFi) {
+        String BSSID = watchWiFi.getBSSID();
+        List<WatchWiFi> stored = getWatchWiFiByWatchId(watchId);
+        List<WatchWiFi> matches = filterByBSSID(stored, BSSID);
+        if (matches.isEmpty()) {
+            return insert(watchWiFi);
+        }
+        List<WatchWiFi> everywhere = super.queryByColumnName("BSSID", BSSID);
+        if (everywhere != null && everywhere.size() == matches.size()) {
+            // No other watch has this BSSID, so the plain update cannot reach a foreign row.
+            return updateByBSSID(watchWiFi);
+        }
+        // The BSSID is shared with another watch, so rewrite the rows of this watch only.
+        List<WatchWiFi> rows = new ArrayList<WatchWiFi>(stored);
+        rows.removeAll(matches);
+        rows.add(watchWiFi);
+        if (!delete(watchId)) {
+            return false;
+        }
+        if (insert(rows)) {
+            return true;
+        }
+        // Put the previous rows back instead of leaving the watch with a partial list.
+        delete(watchId);
+        insert(stored);
+        return false;
+    }
+
     public boolean delete(String watchId) {
         return super.deleteByColumnName("watchId", watchId);
     }
@@ -129,4 +203,16 @@
         return super.queryByColumnName("watchId", watchId);
     }
 
+    private List<WatchWiFi> filterByBSSID(List<WatchWiFi> rows, String BSSID) {
+        List<WatchWiFi> matches = new ArrayList<WatchWiFi>();
+        if (rows != null) {
+            for (WatchWiFi row : rows) {
+                if (TextUtils.equals(BSSID, row.getBSSID())) {
+                    matches.add(row);
+                }
+            }
+        }
+        return matches;
+    }
+
 }
